On the about screen, the new-version dot reflects only what an earlier check found, so when the check made on opening finds an update, the version row can name it while the dot stays hidden, or keep a dot that no longer applies. A check started by tapping the row leaves the version label stale. The row should match the latest answer; a tapped check need not bring the dot back.

The dot on the version row is decided once, in initView, from App.mVersionEntityInfo, which at that moment still holds the result of an earlier check. When the quiet answer arrives, onNetSuccess posts fresh flags in a DotStateEvent and rewrites tv_about_us_version_name, but never touches vw_about_us_new. The branch for the tapped check has the opposite gap: it posts the event and shows a toast or the update dialog, yet leaves the label alone. So neither answer refreshes the whole of the row it describes.

Suppose the saved info asks for no dot and the quiet answer carries version 2.1.0, needs an update and asks for the dot. Today the label becomes the version prefix plus 2.1.0 while the dot stays GONE; afterwards the label is the same and the dot is VISIBLE. In the reverse case, where the saved info wants the dot and the answer does not, the dot stays lit today and goes away afterwards. Now suppose the quiet check never gets an answer and a tap returns 2.1.0: today the dialog opens over a label that keeps its old text, whereas afterwards the label names 2.1.0 as well.

I want one small method for the dot and one for the label, each taking the version info to display. initView uses the dot method with the saved info, so the first paint is unchanged, and the quiet answer uses both. Having the fragment subscribe to its own DotStateEvent would also work, but the info is already in hand at that point, and a sticky subscription adds registration and ordering concerns for a single view. Copying the label code into the second branch would only invite the two to drift apart again.

The tapped check refreshes the label but deliberately not the dot. The user has just acted on the row and is told the outcome by the toast or the dialog, so lighting the dot again right then would be noise. One interleaving still has to be checked: if the row is tapped while the quiet request is in flight, its answer decides the dot afresh through isShowDot, and whether the earlier click counts depends on how UpdateUtils remembers it. The posted event already relies on the same answer, so the row at least agrees with the badges elsewhere.

An answer can arrive after the views are unbound, so both methods return early when their view is null. For the label this also means getString is no longer reached in that state, where a detached fragment would make it throw. A test should pin four things: a quiet answer turns the dot on and off against opposite saved info, a tapped answer updates the label in both the update and no-update cases, a tapped answer leaves the dot as it was, and a late answer with unbound views does not fail in either method.

@@ -260,14 +260,33 @@
         manageTitleBar(true, "");
         requestLatestVersion();
         tvVersionName.setText(App.getInstance().getResources().getString(R.string.tv_version_name) + zAppUtils.getVersionName(mActivity));
-        // The dot starts hidden and is shown only if the info saved from an earlier check still
-        // asks for it; this request's answer arrives later.
-        vw_about_us_new.setVisibility(View.GONE);
-        if (UpdateUtils.isShowDot(App.mVersionEntityInfo, "versioin_version_update_dot")) {
-            vw_about_us_new.setVisibility(View.VISIBLE);
-        }
+        // Until this request's answer arrives, the dot follows the info saved from an earlier
+        // check.
+        showVersionDot(App.mVersionEntityInfo);
 
         addAboutItems();
+    }
+
+    /**
+     * Shows or hides the dot on the version row as the given info asks; does nothing once unbind
+     * has cleared the view.
+     */
+    private void showVersionDot(VersionEntityInfo info) {
+        if (vw_about_us_new == null) return;
+        boolean showDot = UpdateUtils.isShowDot(info, "versioin_version_update_dot");
+        vw_about_us_new.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label shows the tv_version_flag text unless an update is needed, then the version prefix
+     * plus the server's version; does nothing once unbind has cleared the view.
+     */
+    private void showVersionLabel(VersionEntityInfo info) {
+        if (tv_about_us_version_name == null) return;
+        String text = getString(R.string.tv_version_flag);
+        if (UpdateUtils.isNeedUpdate(info))
+            text = App.getInstance().getResources().getString(R.string.tv_version_name) + info.getVersion();
+        tv_about_us_version_name.setText(text);
     }
 
     @Override
@@ -315,14 +334,8 @@
             EventBus.getDefault().postSticky(new DotStateEvent(UpdateUtils.isShowDot(info, "versioin_bottom_dot"),
                     UpdateUtils.isShowDot(info, "versioin_about_us_dot"), UpdateUtils.isShowDot(info, "versioin_version_update_dot")));
 
-            // The label shows the tv_version_flag text unless an update is needed, then the
-            // version prefix plus the server's version; the null check covers an answer arriving
-            // after unbind cleared the view.
-            String text = getString(R.string.tv_version_flag);
-            if (UpdateUtils.isNeedUpdate(info))
-                text = App.getInstance().getResources().getString(R.string.tv_version_name) + App.mVersionEntityInfo.getVersion();
-            if (tv_about_us_version_name != null)
-                tv_about_us_version_name.setText(text);
+            showVersionLabel(info);
+            showVersionDot(info);
 
         } else if ("/api/versions/latestDAILOG".equals(url)) {
             VersionEntityInfo info = GsonUtil.parseJson(data, VersionEntityInfo.class);
@@ -330,6 +343,8 @@
             EventBus.getDefault().postSticky(new DotStateEvent(UpdateUtils.isShowDot(info, "versioin_bottom_dot"),
                     UpdateUtils.isShowDot(info, "versioin_about_us_dot"), UpdateUtils.isShowDot(info, "versioin_version_update_dot")));
 
+            // Only the label follows a tapped check; the tap itself has just dealt with the dot.
+            showVersionLabel(info);
             if (UpdateUtils.isNeedUpdate(info) == false) {
                 ToastUtils.show(JgzUtils.getString(R.string.tv_version_flag));
             } else {
